When one of my own text, picture or voice messages is rejected, the chat room shows a red "content violates rules" warning under it, but tapping that warning does nothing. The screen hosting the list cannot react to it, for example to let me edit or resend the message. Screens should be able to opt in to receiving taps on that warning. Screens that don't opt in should behave exactly as today.

In bindSender, an own message of text, picture or voice type counts as intercepted in two cases. One is when its extra equals "intercept". The other is when its content is a PickMessage and the entity send status is 40. For such a message the adapter shows tv_refuse_tip in red with the fixed text, hides msg_iv_send_fail, and then sets the label's click listener to null. The warning therefore never produces any event. The send-failure icon is different: convert registers it as a child click view on every row, so the hosting screen gets item child clicks for it. A rejected message is the case where the user most needs to act, and it is the one case with no way to act.

I don't want to change the default. The existing comment says on purpose that tapping the warning does nothing, and the screen that creates this adapter only calls setActivity and the remove and replace methods. It probably has no handling for a tv_refuse_tip child click yet. So I'm adding an opt-in boolean on the adapter, false by default, with a public setter next to setListener. When the flag is on, the intercepted branch calls helper.addOnClickListener(R.id.tv_refuse_tip) instead of clearing the listener. Taps then reach the existing item child click listener with the label's id, the same path the send-failure icon already uses. I'm not routing this through TipsClickCallback. That callback belongs to the tips binder, and any extra method on it would change an interface defined elsewhere.

Take an own text message whose extra is "intercept". With the flag off, the label shows "消息内容违规，请修改后重发" in red and a tap does nothing, exactly as now. With the flag on, the label looks the same, and a tap delivers an item child click whose view id is tv_refuse_tip. Now take an own message whose entity send status is 20 and that is not intercepted. In both modes the label is hidden and msg_iv_send_fail is shown according to isSendFail, because that branch is untouched.

Recycling needs some thought. A row that once showed an intercepted message may keep the registered listener after it is rebound to a normal message. In that branch the label is made invisible, so the stale listener cannot be triggered. If the flag is switched off later, the next bind of an intercepted row goes through the else branch and clears the listener again. The setter only records the value. Rows that are already bound pick up the new setting the next time they are converted. That is fine, because screens will set it once, right after constructing the adapter. The comment that says the label gets no click action must be reworded so it only describes the default.

A test should cover three things. With the flag off, an intercepted message's label has no click listener. With the flag on, tapping the label fires the child click listener with tv_refuse_tip. Gift and tips rows are still skipped by the type check and never touch the label.

@@ -71,6 +71,11 @@
     public static int playingMessageId;
     private Activity activity;
     private TipsClickCallback listener;
+    /**
+     * When true, the rejection label of an own intercepted message is registered as a child click
+     * view, so the item child click listener receives taps on it. Off by default.
+     */
+    private boolean refuseTipClickable;
 
     /**
      * The data list starts null. The tips type is the only one registered with a real layout
@@ -170,9 +175,15 @@
                     helper.setViewVisible(false, R.id.msg_iv_send_fail);
                     helper.setText(R.id.tv_refuse_tip, "消息内容违规，请修改后重发");
                     helper.setTextColor(R.id.tv_refuse_tip, Color.RED);
-                    // The rejection label gets no click action, so tapping the warning does
-                    // nothing.
-                    helper.itemView.findViewById(R.id.tv_refuse_tip).setOnClickListener(null);
+                    if (refuseTipClickable) {
+                        // Taps on the label reach the item child click listener with
+                        // tv_refuse_tip as the view, the same way the send-failure icon does.
+                        helper.addOnClickListener(R.id.tv_refuse_tip);
+                    } else {
+                        // By default the rejection label gets no click action, so tapping the
+                        // warning does nothing.
+                        helper.itemView.findViewById(R.id.tv_refuse_tip).setOnClickListener(null);
+                    }
                 } else {
                     helper.setViewVisible(false, R.id.tv_refuse_tip);
                     // A failure is shown if either the message sent status is FAILED or the entity
@@ -189,6 +200,14 @@
 
     public void setListener(TipsClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host receive child clicks on the rejection label of intercepted messages, for
+     * example to offer editing or resending. Applies to rows bound after the call.
+     */
+    public void setRefuseTipClickable(boolean clickable) {
+        this.refuseTipClickable = clickable;
     }
 
     /**
